The exchange screen asks the server for its options once, on opening. If that request fails or brings back nothing, the grid stays blank: no text says whether the options are still loading, could not be loaded or do not exist, and pressing the confirm button does nothing at all. The only way to try again is to leave and reopen the screen. While there are no options, the screen should say which of these is the case, let the user ask for them again on the spot, and give the confirm button a visible response.

The screen depends entirely on one request. At the end of initView it calls commisionTransferList, and the comment above that call says plainly that there is no reload afterwards. The callback acts only when the code is 200 and the list is not null; every other outcome falls through both conditions and leaves the grid as it was, which on a fresh screen means empty.

The confirm handler has the matching gap. It reads adapter.getItem(clickPosition) and submits only when that is not null, with a comment admitting that the list may be empty or not loaded. That check is right, since there is nothing to submit, but it has no other branch. So a user on a blank grid presses the button and sees no reaction from this handler, whether the answer is still on its way or has already failed.

Three situations therefore look identical: the request is running, the request has failed, and the server has no options to offer. They call for different behaviour from the user, namely waiting, retrying, or giving up for now. The screen knows which one applies, because the callback receives the code and the list, but it keeps that knowledge to itself.

The natural place for the explanation is the grid itself. The adapter is a BaseQuickAdapter, and that library already has an empty view that appears whenever the data is empty and goes away once there are items. Using it means I never have to toggle visibility by hand. A separate TextView in the layout would need a change to the layout resource and a show or hide call at each outcome, which is more to keep in step for the same result.

I build the message as a plain TextView in code, centred, in the light gray font colour, with padding worked out from the display density. It is set right after bindToRecyclerView, when the GridLayoutManager with its three columns is already in place, so the adapter can give the empty row the full width instead of one column. The item decoration will also be applied to that row; I expect a harmless offset there, but that should be looked at on a device.

Tapping the message calls commisionTransferList again. I considered reloading automatically each time the screen resumes, but that would also replace the data under a selection the user has already made, and the comment on clickPosition says it is not reset when the data is replaced. A reload that starts only from an empty grid avoids the question: with no options there is nothing to tap, so clickPosition is still 0 and the first option is highlighted when the list finally arrives, just as on a successful first load.

Repeated taps need a guard, otherwise an impatient user starts a request per tap. A boolean, loadingList, is set before the request goes out and cleared as the first step of the callback, and commisionTransferList returns early while it is set. Setting it before the call matters, because the guard then holds even if the manager were to answer immediately.

That guard leans on the callback being invoked for failures too. The existing check against 200 suggests that other codes do reach it, so this is probably the case, but it still has to be checked for a lost connection. If some failure never reaches the callback, the message stays on the loading text and the retry stays blocked; the user is then no worse off than today, when there is no retry of any kind, but it would be worth closing that hole in the manager.

The three texts live in constants beside the new fields, so the wording can be read in one place and the loading text can serve both the grid and the toast. After a 200 answer I set the text for an empty result regardless of the list, because the row is only displayed when the adapter holds no items; with a filled list the text is simply never seen. A 200 answer with a null list counts as nothing on offer, not as a failure, since the server did accept the request.

For the confirm button I keep the null check and its submission exactly as they are and add the two missing branches. While the options are loading, a toast asks the user to wait. When nothing is loading and there is still nothing selected, the button starts the load again, so it acts as a second way to retry. A toast telling the user to go and tap the message would be an extra step for no benefit.

Take a first request that answers with code 500. Under the present lines the callback does nothing, the grid stays blank, and a press on confirm finds getItem(0) null and ends there. Under the new lines the flag is cleared and the grid reads "加载失败，点击重试". Tapping it, or pressing confirm, switches the text to "兑换选项加载中，请稍候" and sends a new request. If that one returns 200 with four options, replaceData fills the grid, the message disappears and position 0 is the selection.

Now take 200 with an empty list. At present replaceData is called with nothing and the screen looks exactly like the failure above. With the change the grid reads "暂无可兑换选项，点击刷新", so the user knows the request worked and can still ask again later without leaving. When the very first answer is 200 with options, the only visible difference is the loading text shown before they arrive.

Nothing outside this screen has to follow. DoctorAccountActivity starts it by class alone, with no extras, and that keeps working. The comment claiming there is no reload would become false, so it is reworded, and the description at the top of the file gains a few lines on the empty state. If the user leaves before an answer arrives, the callback only sets a field, the text of a view and, when a list came back, the data of an adapter this activity still holds, which does no harm.

A test should drive the list callback with a fake manager answer and pin down four things: a code other than 200 shows the failure text, and a tap then sends exactly one further request; a second tap before the answer sends none; 200 with an empty or a null list shows the text for no options; and a filled list after a failure replaces the message, after which confirm submits the srcType of the first option. Confirm during loading should produce the toast and submit nothing.

@@ -4,11 +4,17 @@
  * listener sets it, convert draws that row highlighted, and the confirm handler reads the item at
  * that position. A 200 answer shows a toast, posts two EventBus string events and closes the
  * screen; any other answer leaves the screen open.
+ *
+ * While there are no options, the grid shows a message instead: loading, failed or none on offer.
+ * Tapping the message, or confirm, asks the server for the options again unless a request is
+ * already running.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +66,8 @@
         recy.setLayoutManager(new GridLayoutManager(this, 3));
         recy.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.mm2px(this, 16), getResources().getColor(R.color.white)));
         adapter.bindToRecyclerView(recy);
+        // Set after the layout manager and the binding, so that the message spans all columns.
+        adapter.setEmptyView(createListMessageView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,19 +78,51 @@
             }
         });
 
-        // Loaded once when the screen opens; there is no reload afterwards.
+        // Loaded when the screen opens; afterwards only the user can ask again, and only while the
+        // grid is empty, so a reload never changes the options under a selection.
         commisionTransferList();
     }
 
+    /**
+     * Builds the message that stands in for the options while the grid is empty. Its text follows
+     * the state of the list request, and a tap on it asks for the options again.
+     */
+    private TextView createListMessageView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        listMessage_TextView = new TextView(this);
+        listMessage_TextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listMessage_TextView.setGravity(Gravity.CENTER);
+        listMessage_TextView.setPadding(padding, padding, padding, padding);
+        listMessage_TextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
+        listMessage_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commisionTransferList();
+            }
+        });
+        return listMessage_TextView;
+    }
+
     private void commisionTransferList() {
+        // One request at a time, however often the user taps.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        listMessage_TextView.setText(LIST_LOADING);
         BaseInterfaceManager.commisionTransferList(this, new Listener<Integer, List<TrandMb>>() {
             @Override
             public void onCallBack(Integer integer, List<TrandMb> trandMbList) {
-                // A non-200 code or a null list leaves the grid as it was.
+                loadingList = false;
                 if (integer == 200) {
+                    // Only seen if the list turns out null or empty.
+                    listMessage_TextView.setText(LIST_EMPTY);
                     if (trandMbList != null) {
                         adapter.replaceData(trandMbList);
                     }
+                } else {
+                    listMessage_TextView.setText(LIST_FAILED);
                 }
             }
         });
@@ -98,6 +138,21 @@
      * loads, without a tap; it is not reset when the data is replaced.
      */
     private int clickPosition;
+
+    // Texts of the message shown while the grid has no options.
+    private static final String LIST_LOADING = "兑换选项加载中，请稍候";
+    private static final String LIST_EMPTY = "暂无可兑换选项，点击刷新";
+    private static final String LIST_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter shows this view only while it holds no items.
+     */
+    private TextView listMessage_TextView;
+    /**
+     * True from sending the list request until its answer arrives.
+     */
+    private boolean loadingList;
+
     BaseQuickAdapter<TrandMb, BaseViewHolder> adapter = new BaseQuickAdapter<TrandMb, BaseViewHolder>(R.layout.trand_mb_list_item) {
         @Override
         protected void convert(BaseViewHolder helper, TrandMb item) {
@@ -129,6 +184,11 @@
             // the list may still be empty or not loaded yet
             if (selected != null) {
                 commisionTransfer(selected.srcType);
+            } else if (loadingList) {
+                ToastUitl.showShort(LIST_LOADING);
+            } else {
+                // Nothing to exchange, so confirm acts as another way to retry.
+                commisionTransferList();
             }
         }
     }
